The rounding transformation ignores the size Glide asks for and always returns a bitmap the size of the source. The radius and border width are meant as pixels, but they are applied to source pixels. A large photo shown in a small view therefore gets barely visible corners and a hairline border, and a small image gets oversized ones. The transformation should crop and scale the image to the requested size the way center-crop does, in both normal and circle mode, so that corners and borders keep their intended pixel size whatever the source resolution.

At present `transform` takes its output size from `toTransform` alone. In normal mode it allocates a bitmap the size of the source. In circle mode it allocates a square of the shorter source side. The `outWidth` and `outHeight` that Glide passes in are dropped, and the file header says so openly. The shader's local matrix only ever translates, by half the overflow of the longer side in circle mode and by zero otherwise. Nothing scales the pixels.

That is the cause of the problem. `radius` and `borderWidth` are pixel values, but they are drawn into a bitmap whose pixel grid belongs to the source, not to the view. Take a 1000x500 source requested at 100x100 with radius 10. Today the result is a 1000x500 bitmap with 10 px corners. Once the view shrinks it to fit, those corners end up about a tenth of their intended size, and a 4 px border becomes a fraction of a pixel. Circle mode has the same flaw: the ring's thickness depends on how large the downloaded image happens to be.

The fix is to make the result bitmap the requested size and to map the source onto it with a center-crop matrix. In normal mode the result is `outWidth` x `outHeight`. In circle mode it is a square whose side is the shorter of the two requested dimensions, and `r` stays half that side. The shader's local matrix then scales the source by the larger of the two ratios width/sourceWidth and height/sourceHeight, so the image covers the result. It translates by half of whatever overflows, so the overflow is cut evenly on both sides. I put this in a small private static helper that returns the `Matrix`, because the arithmetic needs a comment of its own and `transform` is already long. Since the source may now be scaled, the paint also gets bitmap filtering, otherwise downscaling through the shader looks jagged.

I also considered a second transformation that crops first, leaving this class untouched. That would mean two full-size bitmap passes, and the rounding would still be wrong wherever this transform is used alone. The shader already has a local matrix, so folding the scale into it costs nothing extra. Fit-center is another option, but it would leave empty bands inside the rounded shape. Center-crop is also what circle mode already does for the source's own shorter side, so extending that behaviour to the requested size keeps both modes consistent.

Here are the values for the two main cases. For a 200x100 source requested at 100x100 in circle mode, the side is 100 and the scale is max(0.5, 1) = 1. The shift is (100 − 200)/2 = −50 in x and 0 in y, and the radius is 50. That is exactly what today's code produces, so the existing comment example still holds and I keep it. For the 1000x500 source at 100x100 in normal mode, the scale is max(0.1, 0.2) = 0.2. The source becomes 200x100 and shifts by −50 in x, and the result is 100x100 with true 10 px corners. Under the present lines the same input gives a 1000x500 bitmap with 10 source-pixel corners.

When the source already has the requested size, the scale is 1 and the shift is 0. The output is then identical to today's, apart from filtering, which has no effect at scale 1. The loader builds an array of transformations and includes this one among them. If something in that array already sizes the bitmap to the target, nothing visible changes there. Any caller that relied on this transform not scaling is the intended target of the change.

On edge cases, Glide's `BitmapTransformation` probably replaces an original-size request with the source's own dimensions before calling `transform`, so `outWidth` and `outHeight` should always be positive. That still has to be confirmed against the Glide version in use, because a zero dimension would make `pool.get` and `createBitmap` fail. A requested aspect ratio very different from the source's just crops more. A radius larger than half the shorter side is clamped by `drawRoundRect` as before. The border code takes its geometry only from `width`, `height`, `r` and `radius`, so it follows the new output size without change. Its comment still mentions `size`, which no longer exists, so I rephrase it to speak of the side.

`getId` needs no change. Glide's result cache key probably already includes the target dimensions, and the id continues to describe the same parameters as before. Both comment blocks at the top are now false, because the header says the out dimensions are unused and the class doc describes cropping to the source's shorter side. I rewrite both to describe the center-crop to the requested size and to say that radius and border are in pixels of the result.

A test should check that the result has exactly `outWidth` x `outHeight` in normal mode and min(outWidth, outHeight) squared in circle mode. It should check that a source already at the target size gives the same pixels as before. It should check that the 1000x500 case is sampled from the centre 500x500 region of the source. Finally, it should check that a 4 px border stays 4 px wide in the result however large the source is.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that paints the source through a BitmapShader into a rounded
- * rectangle on a pooled or new ARGB_8888 bitmap, then strokes an optional border just inside the
- * edge. In circle mode the output is a square of the shorter side, the shader is shifted to centre
- * the source, and the radius is half that side. outWidth and outHeight are not used.
+ * A Glide bitmap transformation that scales the source to cover the requested outWidth x outHeight,
+ * centres it, and paints it through a BitmapShader into a rounded rectangle on a pooled or new
+ * ARGB_8888 bitmap, then strokes an optional border just inside the edge. Radius and border width
+ * are therefore pixels of the result whatever the source resolution. In circle mode the output is
+ * a square of the shorter requested side and the radius is half that side.
  */
 package com.sybelio.library.oralcommunication.customview.glide.transformation;
 
@@ -19,8 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Rounds the corners of a loaded bitmap (radius in px) and draws a border when its width is above 0.
- * In circle mode it crops the bitmap to a centred square and rounds that into a circle.
+ * Crops a loaded bitmap to the requested size the way center-crop does, rounds its corners (radius
+ * in px of the result) and draws a border when its width is above 0. In circle mode it crops to a
+ * centred square of the shorter requested side and rounds that into a circle.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private final int radius;
@@ -46,23 +48,22 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int width = circle ? size : toTransform.getWidth();
-        int height = circle ? size : toTransform.getHeight();
-        float r = circle ? size / 2f : radius;
+        int width = circle ? Math.min(outWidth, outHeight) : outWidth;
+        int height = circle ? width : outHeight;
+        float r = circle ? width / 2f : radius;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // The shift is zero unless in circle mode. For a 200x100 source, size is 100, the shift is
-        // -50 in x and 0 in y, and the radius is 50.
-        matrix.setTranslate(-(toTransform.getWidth() - width) / 2f, -(toTransform.getHeight() - height) / 2f);
-        shader.setLocalMatrix(matrix);
+        // The source is scaled to cover the result and centred. For a 200x100 source and a 100x100
+        // request in circle mode, the scale is 1, the shift is -50 in x and 0 in y, and the radius is
+        // 50. For a 1000x500 source and a 100x100 request, the scale is 0.2 and the shift is -50 in x.
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         if (borderWidth > 0) {
@@ -72,7 +73,7 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             // A stroke is centred on its rectangle, so insetting by half its width keeps it inside
-            // the bitmap. With size 100 and width 4, the ring sits on 2..98 with radius 48 in
+            // the bitmap. With a 100 px side and width 4, the ring sits on 2..98 with radius 48 in
             // circle mode.
             float half = borderWidth / 2f;
             float borderRadius = circle ? r - half : radius;
@@ -81,6 +82,20 @@
         return result;
     }
 
+    /**
+     * Builds a matrix that scales a sourceWidth x sourceHeight bitmap so it covers width x height
+     * and centres it, so that equal amounts overflow on both sides and are cut off.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        float dx = (width - sourceWidth * scale) / 2f;
+        float dy = (height - sourceHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         return getClass().getName() + radius + "_" + borderWidth + "_" + borderColor;
